The chunked reader spells out its chunk arithmetic again and again. Every typed read repeats the same chunk lookup. The mapped length of a chunk is worked out separately where chunks are mapped and where a bulk read decides whether it has to split. The bulk read also repeats its position-then-copy sequence for the second chunk. These pieces must agree, or reads near a boundary fail or return wrong bytes. Please state each rule once, so that the boundary handling can be checked in one place. Results, exceptions and the point at which a read splits must stay exactly as they are.

The file is mapped as chunks of chunkSize bytes, and each mapping runs on by CHUNK_SLACK bytes into the next chunk unless the file ends first. A position therefore has to become a buffer and an offset inside it before anything can be read. That translation is simple, but the present code writes it out wherever it is needed, and the slack rule that makes boundary reads safe is written out twice as well.

The most visible repetition is in the seven typed reads. Each one indexes chunks with chunkIndex(position) and then passes chunkOffset(position) to the getter. Only the getter differs, so the lookup deserves a name of its own. I add chunkAt(position), which returns the buffer, and each read becomes that call followed by its getter. chunkIndex then has no purpose apart from chunkAt, so the shift moves into it.

The repetition that matters more is the expression chunkSize + CHUNK_SLACK. The constructor uses it as the upper limit on how much to map, and readBytesRangeAt uses it to decide whether a range can come from one buffer. The second use is only correct because it equals the first. If someone changed the mapped length and missed the test, bulk reads would either run off the end of a buffer or split too early. I compute the sum once, in a field called chunkSpan, and both places use it.

Since chunkSpan is set during construction, the slack it is derived from should not be able to change afterwards. CHUNK_SLACK is currently a private static int without final, although it is written and documented as a constant. Marking it final fits how it is used and keeps the span from drifting away from it. It is private, so callers notice nothing.

The bulk read is where the logic itself can shrink. Today it fetches the first chunk, sets its position, and then branches. One branch does a single get. The other does a get for the tail, works out the next index, positions that buffer at 0 and does another get. Both paths are made of the same step: position a chunk's buffer, then copy a run of bytes out of it. I give that step a private method, copyWithinChunk, which takes a file position instead of an index and an offset.

With that, the method only has to decide how long the first run is. It is the whole length when offset + length is below chunkSpan, and otherwise chunkSize - offset. A second run follows only when the first is shorter than the request. In the split case this always holds, because length is then at least chunkSpan - offset, which is CHUNK_SLACK more than the first run. The second run starts at position + firstLength, which is exactly the first byte of the next chunk, so chunkAt and chunkOffset give the next index and offset 0 without any special handling.

Take 16 MiB chunks, so chunkSize is 16,777,216 and the span is 16,809,984. For position 16,777,200 and length 100, the present code compares 16,777,300 with the span and does one get of 100 bytes from chunk 0. The new code makes firstLength 100 and copies once. For length 40,000 the sum is 16,817,200, so the present code takes 16 bytes from chunk 0 and 39,984 from the start of chunk 1. In the new code firstLength is 16, and the second copy starts at position 16,777,216, which resolves to chunk 1, offset 0, for 39,984 bytes. A typed read such as readIntAt(16,777,220) resolves to chunk 1 and offset 4 both before and after.

The comparison is strict, and I keep it strict. From the same position, a length of 32,784 makes the sum exactly 16,809,984. Such a range would still fit in a fully mapped chunk, yet the present code splits it into 16 and 32,768 bytes. Switching to an inclusive test would return the same bytes from a different pattern of buffer accesses, but it would also move the split point, and the aim here is to leave that where it is.

I considered replacing the two-step copy with a loop over as many chunks as the range needs. It looks tidy, but it is a change in behaviour: a remainder larger than the next buffer currently ends in a BufferUnderflowException, and a loop would make it succeed. That may be worth having some day, but it should be decided on its own. I also considered one generic read taking a getter function, but it would put a lambda and probably boxing into very small methods to save almost nothing over chunkAt.

Failures need the same care as successes. A position past the last chunk still fails on the array index, and a range that runs beyond the mapped bytes still fails inside the bulk get. When a split read has no next chunk, the tail is still copied into dest before the index fails, because the second lookup happens only after the first copy. The order of lookup, positioning and copying within each step is unchanged.

The bulk get is relative, so it moves the position of a buffer that all reads share. The typed reads use absolute getters and do not depend on that state. I move the remark about shared state next to the call that sets the position, where it is most useful. The locking stays as it stands: readBytesAt is synchronized, readBytesRangeAt is not, and this work neither widens nor narrows that. The constructor keeps its parameters, so the place in DataReader that creates this reader needs no change.

A test can use small chunks to keep the file modest. With chunkBits 16 the chunk is 65,536 bytes and the span 98,304, so from position 65,530 a length of 32,773 is one copy and 32,774 splits into 6 and 32,768. Both should match the bytes of the source file, with a nonzero destOffset and untouched bytes around the range in dest. I would add an int and a long that straddle the boundary at 65,536, and a range that ends on the last byte of a file whose final chunk is only partly full. Together these cover the lookup, the span and both outcomes of the split.

@@ -20,9 +20,14 @@
      * Overlap mapped beyond each chunk into the next; a read that crosses a boundary by fewer
      * bytes than this stays within one buffer.
      */
-    private static int CHUNK_SLACK = 32768;
+    private static final int CHUNK_SLACK = 32768;
 
     private long chunkSize;
+    /**
+     * Bytes mapped for a chunk, slack included; chunks near the file end can be shorter. Mapping
+     * and range reads both rely on this one value.
+     */
+    private long chunkSpan;
     private int chunkMask;
     private int chunkShift;
     private MappedByteBuffer[] chunks;
@@ -32,6 +37,7 @@
         chunkShift = chunkBits;
         chunkSize = 1L << chunkShift;
         chunkMask = (int) (chunkSize - 1);
+        chunkSpan = chunkSize + CHUNK_SLACK;
         FileChannel channel = new FileInputStream(file).getChannel();
         length = channel.size();
         // Rounds up: a 40 MiB file with 16 MiB chunks (chunkBits 24) needs 3 chunks, the last
@@ -40,62 +46,50 @@
         chunks = new MappedByteBuffer[nChunks];
         for(int i = 0; i < nChunks; i++) {
             long pos = i * chunkSize;
-            chunks[i] = channel.map(FileChannel.MapMode.READ_ONLY, pos, Math.min(chunkSize + CHUNK_SLACK, length - pos));
+            chunks[i] = channel.map(FileChannel.MapMode.READ_ONLY, pos, Math.min(chunkSpan, length - pos));
         }
         // A mapping stays valid once made, so the channel can be closed here.
         channel.close();
     }
 
     public char readCharAt(long position) {
-        return chunks[chunkIndex(position)].getChar(chunkOffset(position));
+        return chunkAt(position).getChar(chunkOffset(position));
     }
 
     public double readDoubleAt(long position) {
-        return chunks[chunkIndex(position)].getDouble(chunkOffset(position));
+        return chunkAt(position).getDouble(chunkOffset(position));
     }
 
     public float readFloatAt(long position) {
-        return chunks[chunkIndex(position)].getFloat(chunkOffset(position));
+        return chunkAt(position).getFloat(chunkOffset(position));
     }
 
     public int readIntAt(long position) {
-        return chunks[chunkIndex(position)].getInt(chunkOffset(position));
+        return chunkAt(position).getInt(chunkOffset(position));
     }
 
     public long readLongAt(long position) {
-        return chunks[chunkIndex(position)].getLong(chunkOffset(position));
+        return chunkAt(position).getLong(chunkOffset(position));
     }
 
     public short readShortAt(long position) {
-        return chunks[chunkIndex(position)].getShort(chunkOffset(position));
+        return chunkAt(position).getShort(chunkOffset(position));
     }
 
     public byte readByteAt(long position) {
-        return chunks[chunkIndex(position)].get(chunkOffset(position));
+        return chunkAt(position).get(chunkOffset(position));
     }
 
     public void readBytesRangeAt(long position, byte[] dest, int destOffset, int length) {
-        int firstIndex = chunkIndex(position);
-        MappedByteBuffer chunk = chunks[firstIndex];
         int offset = chunkOffset(position);
-        // The relative bulk get below starts at this position, which is state of the shared chunk
-        // buffer.
-        chunk.position(offset);
-
         // Example with 16 MiB chunks: offset 16,777,200 with length 100 ends within the slack and
         // is one read. With length 40,000 it splits into 16 bytes from this chunk and 39,984 from
         // the start of the next.
-        if(offset + length < chunkSize + CHUNK_SLACK) {
-            chunk.get(dest, destOffset, length);
-        } else {
-            // read the tail of the current chunk
-            int firstLength = (int) (chunkSize - offset);
-            chunk.get(dest, destOffset, firstLength);
-
-            // read the rest from the next chunk
-            int secondIndex = firstIndex + 1;
-            chunks[secondIndex].position(0);
-            chunks[secondIndex].get(dest, destOffset + firstLength, length - firstLength);
+        int firstLength = offset + length < chunkSpan ? length : (int) (chunkSize - offset);
+        copyWithinChunk(position, dest, destOffset, firstLength);
+        if(firstLength < length) {
+            // position + firstLength is the first byte of the next chunk
+            copyWithinChunk(position + firstLength, dest, destOffset + firstLength, length - firstLength);
         }
     }
 
@@ -103,7 +97,21 @@
         readBytesRangeAt(position, dest, 0, dest.length);
     }
 
-    private int chunkIndex(long position) { return (int) (position >> chunkShift); }
+    /**
+     * Copies bytes that all lie in the buffer of the chunk holding the position.
+     */
+    private void copyWithinChunk(long position, byte[] dest, int destOffset, int length) {
+        MappedByteBuffer chunk = chunkAt(position);
+        // The relative bulk get starts at this position, which is state of the shared chunk buffer.
+        chunk.position(chunkOffset(position));
+        chunk.get(dest, destOffset, length);
+    }
+
+    /**
+     * The chunk holding the position, selected by the position's high bits.
+     */
+    private MappedByteBuffer chunkAt(long position) { return chunks[(int) (position >> chunkShift)]; }
+
     /**
      * Example with chunkBits 24: position 16,777,220 gives index 1 and offset 4.
      */
